The code in NumberSelectView that shows the channels found for a typed number is harder to follow than the job deserves. The list and the no-channel hint are switched in two mirrored places, a loop over the results has no effect, and searching is tangled up with deciding what to display. There is also a null check on something that always exists. Please simplify this path so each decision is made once and nothing in it is dead. What the user sees, which channel is reported as current, and the public methods must all stay as they are.

The path I care about starts in loadChannels. It clears the channels list, asks ChannelDataManager for matches under the current lock state, copies them in, and then picks showList or showNoChannelHint depending on whether anything is in the list. Each of those two methods sets the visibility of the same two widgets, with opposite values. The rule is really one sentence: exactly one of the list and the hint is visible, and the list wins when there are results. Today that rule is spread over an if/else and two method bodies.

The clearest leftover is the counting loop in showList. It walks channels, compares numberInput with each getNum(), and breaks on a match. Nothing is recorded before the break and the index is not read afterwards, so the loop finishes with the same outcome whether it matches or not. It looks like the remains of a step that once selected or scrolled to the matching row, and a reader has to study it to find out that it does nothing.

It is also misleading because it resembles the loop in getCurrentChannel, which does matter. That one appends an empty string to getNum() before comparing, while the one in showList compares with getNum() directly. If getNum() returns a numeric type, which the conversion suggests it probably does, the comparison in showList can never be true. Somebody could easily "fix" that comparison and still change nothing on screen. Removing the loop is the honest answer, since giving it a purpose would be a new feature.

For the visibility rule I want one method, showSearchResult, that computes whether channels is non-empty and derives both visibilities from that single boolean. I considered keeping the two methods and only deleting the loop. That would leave the mirrored setVisibility calls, and a third widget or a changed rule would still need matching changes in two places. Passing the boolean in as an argument is another option, but the list itself already holds the answer, and reading it there means no caller can hand over a value that disagrees with it.

The remaining work of showList has to stay inside the branch for a non-empty result. It re-attaches the adapter if the list view reports none, and it calls notifyDataSetChanged so the rows reflect the refilled list. Today neither happens when the search finds nothing, and I keep it that way. Notifying on every search would probably be harmless with the list hidden, but it would be a change in when the adapter is told about data, and this work should not carry one.

I am also keeping the check on getAdapter(). The constructor sets the adapter, so the check is normally idle, but it asks about the state of a TvListView, which is a custom widget. Whether that widget can drop its adapter still has to be checked before anyone deletes the guard. It costs little and sits naturally next to the notification.

The null check in setCurrentPlChannelBean is a different case. There adapter is our own field, assigned unconditionally in the constructor with a new LandChannelListAdapter, so no public method can run on a finished view while it is null. Marking adapter final lets the compiler hold that promise, and the condition can shrink to the part that matters, which is whether channelBean is null. That part must remain: the popup window passes its own channel bean straight in, and it may well have none.

I make channels final for a related reason. The adapter is constructed from that very list, so the refill must happen in place; assigning a fresh list to the field would leave the adapter rendering the old one. At present only a comment in the constructor protects this. With final, such an assignment fails to compile. The constructor can keep creating the list exactly where it does now.

Once the display decision has its own method, loadChannels still contains the whole search with its null handling and its catch block. I move that part into refillChannels, so that loadChannels reads as refill, show, then the existing check on particular input. The body of the search keeps its order: clear first, then search and copy inside the try. This matters because a null result or an exception must still leave an empty list behind, and an exception is still printed and treated as a search with no results.

I thought about having the search method return a list and letting loadChannels copy it. That would pull addAll out of the try block, so a failure while copying would no longer be caught, and it would need an empty list to stand in for null. Filling the field directly avoids both and is closer to what the code does now. The check at the end of loadChannels stays where it is, after the display has been updated, with the same argument.

Take the input "12" with results numbered 12, 120 and 121. Today channels has size 3, so showList makes the list VISIBLE and the hint GONE, runs the idle loop, and notifies the adapter. With the new method the boolean is true, the two visibilities come out as VISIBLE and GONE again, and the adapter is notified. getCurrentChannel returns the channel numbered 12 in both cases. Now take "999" with no matches: today showNoChannelHint sets the hint VISIBLE and the list GONE, and the new method gives the same pair from a false boolean without notifying. The only difference is that the list is now switched before the hint, and both happen in the same call.

In getCurrentChannel I swap the index loop for a for-each and the string concatenation for String.valueOf. The comparison is equivalent for a primitive number and for an object, including a null one, which becomes the text "null" either way. The first match still wins and the method still returns null when nothing matches exactly, which the popup window relies on when it hands the result to chooseChannel. The early return for an empty numberInput stays, since before any typing there is no input to compare.

Some comments name the methods that are changing, so they have to follow. The constructor comment says loadChannels refills the list and showList notifies the adapter, and the one in setLock places the searchChannels call in loadChannels. Both would become false. The note above notifyDataSetChanged also refers to the refill and needs the new name. The existing Javadoc above loadChannels describes finding the channels for the typed number, which suits refillChannels well, so loadChannels gets a short one of its own.

A test should pin the outcomes, with the search result controlled: a non-empty result shows the list and hides the hint, while an empty result, a null result and a thrown exception each hide the list and show the hint. It is worth running a search with matches, then one without, then one with matches again, because that sequence exercises both directions of the switch and shows that the rows come from the latest refill. For getCurrentChannel, "12" against 12, 120 and 121 should give the first, and "1" against the same results should give null. Calling setCurrentPlChannelBean with null should still do nothing.

@@ -47,8 +47,8 @@
     /**
      * 按输入号码查找到的频道列表
      */
-    private List<TvChannelBean> channels;
-    private LandChannelListAdapter adapter;
+    private final List<TvChannelBean> channels;
+    private final LandChannelListAdapter adapter;
     /**
      * 去显示频道号的列表
      */
@@ -94,8 +94,8 @@
         channelListView = (TvListView) findViewById(R.id.number_channel_lis_view);
         channelListView.setOnTouchListener(this);
 
-        // loadChannels clears and refills this list rather than replacing it, and showList then
-        // calls notifyDataSetChanged on the adapter that was constructed from it.
+        // refillChannels clears and refills this list rather than replacing it, and showSearchResult
+        // then calls notifyDataSetChanged on the adapter that was constructed from it.
         channels = new ArrayList<>();
         adapter = new LandChannelListAdapter(this.context, channels);
         adapter.setOnItemClickListener(this);
@@ -109,7 +109,7 @@
      */
     public void setLock(boolean locked) {
         this.locked = locked;
-        // The same flag is passed to searchChannels in loadChannels, so the lock state affects
+        // The same flag is passed to searchChannels in refillChannels, so the lock state affects
         // both how rows are shown and which channels a search returns.
         adapter.setLock(this.locked);
     }
@@ -131,7 +131,7 @@
      * 设置当前播放的频道，为了在列表中去高亮显示
      */
     public void setCurrentPlChannelBean(TvChannelBean channelBean) {
-        if (adapter != null && channelBean != null) {
+        if (channelBean != null) {
             adapter.setCurrentChannelId(channelBean.getId());
         }
     }
@@ -148,10 +148,9 @@
         if (TextUtils.isEmpty(numberInput)) {
             return null;
         }
-        int count = channels.size();
-        for (int i = 0; i < count; i++) {
-            if (numberInput.equals(channels.get(i).getNum() + "")) {
-                return channels.get(i);
+        for (TvChannelBean channel : channels) {
+            if (numberInput.equals(String.valueOf(channel.getNum()))) {
+                return channel;
             }
         }
         return null;
@@ -201,28 +200,23 @@
         }
     }
 
-    private void showList() {
-        channelListView.setVisibility(VISIBLE);
-        noChannelText.setVisibility(GONE);
-        // Re-attaches the adapter only if the list has lost it; normally it was set in the
-        // constructor.
-        if (channelListView.getAdapter() == null) {
-            channelListView.setAdapter(adapter);
-        }
-        int count = channels.size();
-        for (int i = 0; i < count; i++) {
-            if (numberInput.equals(channels.get(i).getNum())) {
-                break;
+    /**
+     * 有查找结果时显示频道列表，否则显示无频道提示
+     */
+    private void showSearchResult() {
+        boolean found = !channels.isEmpty();
+        channelListView.setVisibility(found ? VISIBLE : GONE);
+        noChannelText.setVisibility(found ? GONE : VISIBLE);
+        if (found) {
+            // Re-attaches the adapter only if the list has lost it; normally it was set in the
+            // constructor.
+            if (channelListView.getAdapter() == null) {
+                channelListView.setAdapter(adapter);
             }
-        }
-        // Needed after loadChannels refilled the list, otherwise the rows keep showing the
-        // previous search.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showNoChannelHint() {
-        noChannelText.setVisibility(VISIBLE);
-        channelListView.setVisibility(GONE);
+            // Needed after refillChannels refilled the list, otherwise the rows keep showing the
+            // previous search.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,7 +233,7 @@
      * 查找输入号码的频道列表
      */
 
-    private void loadChannels(String s) {
+    private void refillChannels(String s) {
         // Cleared first, so a null result or a thrown exception leaves an empty list and leads to
         // the no-channel hint.
         channels.clear();
@@ -252,11 +246,14 @@
             // A failed search is only logged and is treated the same as a search with no results.
             e.printStackTrace();
         }
-        if (channels.size() > 0) {
-            showList();
-        } else {
-            showNoChannelHint();
-        }
+    }
+
+    /**
+     * 查找频道并显示结果
+     */
+    private void loadChannels(String s) {
+        refillChannels(s);
+        showSearchResult();
         // 特定输入时立即触发回调
         if (new DebugKeyFilter(context).handleFilterText(s)) {
             postDelayed(this, 0);
